The login request can only carry the username, the password and the action code. There is no way for the app to say which device is signing in, so the backend cannot tie the session to a push registration. We need the login request to optionally carry a push device token together with a device type, defaulting to Android. When no token is set, the request must stay exactly as it is today, so existing logins and the server are unaffected. Reading a login entity back from JSON should also pick these values up.

Today the class has two private string fields, username and password, plus the inherited action code that the constructor sets to "1201002". getJson puts exactly those three values into a fresh JSONObject, getJsonString turns it into text, and getHttpParams places that text under "bxjson", encoded when the BxDes singleton is enabled. parserJson goes the other way: it walks the keys, trims and lowercases each one, skips JSON nulls, and assigns action, username or password directly, without firing change listeners. Nothing here has room for anything else about the login, so a device identity has nowhere to live.

The need comes from what a login usually has to do in a mobile app: register the device for push at the moment the user authenticates. The cleanest home for that is the login entity itself, because it already owns the request body. A second entity sent right after login would need its own action code and its own server handling, and nothing in this class suggests such a code exists.

The central constraint is compatibility. The server already reads this body, and the app's login screen and the protocol test build requests with only setUsername and setPassword. So the new keys must be optional in the strictest sense. When no token has been set, getJson has to put exactly the same three keys it puts today and nothing more. I get that by guarding the new puts on a non-empty token. I deliberately do not send an empty "devicetoken" key, because a server that validates unknown or empty fields could reject a request that works now.

I add two fields, devicetoken and devicetype, named in the same all-lowercase style as the JSON keys. That matters because parserJson matches on lowercased keys. A field called deviceToken with a key "deviceToken" would still match in parserJson after lowercasing, but keeping the field name, the listener attribute name and the key identical follows the pattern username and password already use, where triggerAttributeChangeListener receives the same string as the JSON key. devicetype starts from a private constant holding "android", so a caller that only sets the token still gets a sensible type.

The setters copy the shape of setUsername and setPassword: a reference comparison as the early return, then capture the old value, store the new one and trigger the listener. I keep that reference comparison as it is rather than switching to a value comparison, because changing how equality works here would make these setters behave differently from their siblings. The one deliberate difference is normalisation. A null token is stored as an empty string, so getJson never has to deal with null and the guard on emptiness covers both cases. A null or empty device type falls back to the Android default, so a token can never be sent with an empty type. I also add hasDevicetoken, which reads better at the guard in getJson and gives callers a way to ask whether the request will carry push data.

Inside getJson the two new puts sit after the password put, inside the same try block. They can throw JSONException only in the same way the existing puts can, so the existing catch, which prints the trace and returns null, still covers them. getJsonString and getHttpParams need no change. They work on whatever getJson builds, so the token travels through the same encoding path and lands under the same "bxjson" parameter.

For parserJson I add two more branches in the same style as the existing ones. They assign the fields directly, so change listeners stay silent, just as the class comment promises for the other fields. The token is taken as it stands. For devicetype I add one guard: an empty string in the JSON is ignored rather than assigned. Without that guard, parsing {"devicetype":""} would bypass the setter's default and leave an empty type that getJson would later send next to a token. Keys keep getting the trim and lowercase treatment, so "DeviceToken" or " devicetoken " both fill devicetoken. Values are not trimmed, which matches how username and password are handled. The method still returns true whether or not any recognised key appears, so the comment above that return stays accurate.

Take username "13800000000" and password "abc123" with nothing else set. Under the present lines getJson yields an object with action "1201002", username "13800000000" and password "abc123". Under the new lines it yields the very same three keys and values, because hasDevicetoken is false. The "bxjson" parameter therefore carries the same text as before, encoded or not.

Now add setDevicetoken("tok42"). The present code has no way to express this at all. With the new lines the object gains devicetoken "tok42" and devicetype "android", alongside the unchanged three. Calling setDevicetype(null) afterwards keeps devicetype at "android". Calling setDevicetoken(null) turns the token back into an empty string, which fires the listener once with old value "tok42". After that the request drops both new keys again, returning to the three-key form.

The header comment describes the request as username, password and action, and says parserJson refills "the same three fields". With this change both statements become false, so I rewrite that comment to mention the optional device fields and that they are sent only when a token is set. No other comment refers to the field set, and the remark about getHttpParams returning null when getJsonString is empty remains true.

A test should pin down a few things. With only username and password set, getJson contains exactly the keys action, username and password. With a token set, it also contains devicetoken and devicetype, and devicetype is "android" unless overridden. setDevicetype with an empty string restores "android". parserJson on {"DeviceToken":"abc","devicetype":""} leaves devicetoken "abc" and devicetype "android" and fires no listener. The existing protocol test keeps sending only username and password, so it should go on seeing the same request body as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the login request. The username, password and the action code set by the constructor go
- * into a JSONObject, which getJsonString turns into text. getHttpParams places that text under the
+ * into a JSONObject, which getJsonString turns into text. When a push device token is set, the
+ * token and its device type (Android unless changed) are added as well; without a token the
+ * request carries only the three original keys. getHttpParams places that text under the
  * "bxjson" parameter, encoded by the BxDes singleton when it reports enabled. parserJson refills
- * the same three fields from JSON without firing change listeners.
+ * the same fields, device token and type included, from JSON without firing change listeners.
  */
 package com.bx.bx_tld.entity.login;
 
@@ -21,6 +23,12 @@
 
 	private String username = "" ; 
 	private String password = "" ; 
+
+	private static final String DEFAULT_DEVICETYPE = "android";
+
+	// Optional push registration, sent only when devicetoken is not empty.
+	private String devicetoken = "" ; 
+	private String devicetype = DEFAULT_DEVICETYPE ; 
 
 	public UserLoginClient() { 
 		super(); 
@@ -54,6 +62,42 @@
 		triggerAttributeChangeListener("password", oldValue, this.password); 
 
 	} 
+
+	public String getDevicetoken() { 
+		return devicetoken; 
+	} 
+
+	public void setDevicetoken(String value) { 
+		// null is kept as "" so the token is simply left out of the request.
+		if (value == null)
+			value = "";
+		if ( this.devicetoken == value) 
+			return; 
+		String oldValue = this.devicetoken; 
+		this.devicetoken = value; 
+		triggerAttributeChangeListener("devicetoken", oldValue, this.devicetoken); 
+
+	} 
+
+	public String getDevicetype() { 
+		return devicetype; 
+	} 
+
+	public void setDevicetype(String value) { 
+		// An empty or null type falls back to Android so a token is never sent without a type.
+		if (TextUtils.isEmpty(value))
+			value = DEFAULT_DEVICETYPE;
+		if ( this.devicetype == value) 
+			return; 
+		String oldValue = this.devicetype; 
+		this.devicetype = value; 
+		triggerAttributeChangeListener("devicetype", oldValue, this.devicetype); 
+
+	} 
+
+	public boolean hasDevicetoken() {
+		return !TextUtils.isEmpty(devicetoken);
+	}
 
 	@Override
 	public HttpParams getHttpParams() {		
@@ -95,6 +139,11 @@
 			root.put("action", action);
 			root.put("username", username);
 			root.put("password", password);
+			// Without a token the request keeps exactly its original three keys.
+			if(hasDevicetoken()) {
+				root.put("devicetoken", devicetoken);
+				root.put("devicetype", devicetype);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -146,6 +195,13 @@
 				if(TextUtils.equals(attrName, "password"))
 					this.password = value.toString();	
 
+				if(TextUtils.equals(attrName, "devicetoken"))
+					this.devicetoken = value.toString();	
+
+				// An empty type keeps the current one, as the setter does.
+				if(TextUtils.equals(attrName, "devicetype") && !TextUtils.isEmpty(value.toString()))
+					this.devicetype = value.toString();	
+
 			}
 		} catch (JSONException e) {
 			return false;
